Mobile ID status polling is not tied to the request it was started for. If a second signing attempt begins while an earlier one is still being polled, the earlier poller keeps running with no way to stop it. Its 60-second timer can cancel the new poll early and show a timeout. A late "signed" answer for the old request can submit the new action with the wrong request ID. A result that arrives after the timeout toast can still submit the action. Only the request currently being polled should be able to approve or time out, and starting a new attempt should end any earlier polling.

The mobile ID flow ends in startCheckingMobileIdStatus. It creates a fresh single-thread scheduler and stores it in the field scheduler. It stores the repeating future in statusCheckerHandle. It posts a main-looper runnable, kept in checkMobileIdStatusRunnable, that fires 60 seconds later. All three are plain fields and are overwritten every time polling starts. Nothing stops the previous scheduler or removes the previous timer first, so a second signing attempt leaves the first one running.

Stopping also goes through the fields, not the objects of the attempt being stopped. The timeout runnable checks and cancels whatever statusCheckerHandle holds when it fires. The success branch in checkMobileIdStatus removes whatever checkMobileIdStatusRunnable holds, cancels the current handle and shuts down the current scheduler. It then calls approveSignedDocument with the requestID captured for that poll. approveSignedDocument submits whatever actionInfoToSign holds at that moment.

Take request "A" being polled when the user confirms another action that needs signing. onActivityResult replaces actionInfoToSign with the new action. Before the new request even exists, a poll for "A" answers true, and approveSignedDocument("A") submits the new action with A's request ID as its signature. If the new request "B" does get as far as polling, A's timer still fires at A's 60-second mark. By then statusCheckerHandle is B's future, so B's polling is cancelled early and the timeout toast appears. A's scheduler was never shut down, so it keeps polling "A" every 3 seconds with nothing left to stop it.

There is a simpler case too. The 60-second timer cancels the future and shows "request timeout", but polls already enqueued can still come back. If one answers true at 61 seconds, approveSignedDocument runs and the action is submitted after the user was told the request timed out. The guard in approveSignedDocument only stops a second submission, not a late first one.

I want the screen to remember which request ID it is polling, and to accept only results for that ID. I add a field, pendingMobileIdRequestID, set when polling starts. I also add one helper, stopCheckingMobileIdStatus. It removes the posted timer, cancels the future and shuts down the scheduler when each exists, and it clears the pending ID. Because it clears the ID, every way of stopping also makes in-flight answers for that request harmless.

startCheckingMobileIdStatus calls the helper before creating its own scheduler. The helper runs while the fields still point at the previous attempt's objects, so the old timer is removed and the old scheduler shut down before they are replaced. The new timeout runnable no longer asks whether the current future is done. It acts only while its own captured requestID is still the pending one, and then it stops through the helper and shows the same timeout toast. A stale timer therefore does nothing. In checkMobileIdStatus the success branch now needs both a true status and a matching requestID, and it stops through the helper before calling approveSignedDocument.

Stopping inside startCheckingMobileIdStatus alone is not enough. The first scenario happens before the new request ID exists: the contacts, content and sign-request calls all come first. So in onActivityResult I also call the helper when an action enters the signing branch, just before actionInfoToSign is replaced. From then on no answer for the earlier request can reach the new action. This holds whichever route the preferences choose, because the new action replaces the pending one either way.

I considered clearing actionInfoToSign on timeout instead. That would only cover the late-answer case and leaves the orphaned scheduler and the stray timer. Comparing request IDs covers all three with one rule. I also considered stopping polling when the screen is destroyed. But that would cut a signing attempt short on a configuration change, which is a separate decision, so I leave the lifecycle as it is.

Threading stays simple. The scheduler thread only calls checkMobileIdStatus with its captured requestID and never reads the new field. The field is written and read in the timer runnable, which runs on the main looper, and in the Retrofit callbacks, which on Android are delivered to the main thread. The helper tolerates null fields, because onActivityResult can call it before any polling has ever started. One gap remains: a sign-request response from an abandoned attempt that arrives after a new attempt started would still begin polling for the old ID. That is a separate change, and I leave it alone.

With the change, the earlier example plays out differently. When the new action is confirmed, polling for "A" stops and the pending ID is cleared, so A's true answer is ignored. The timer for "B" is the only one live, and it fires only while "B" is pending. An answer that arrives after the timeout finds no pending ID and is dropped. The field comments and the two method comments about when polling stops are updated to match. A test should pin down four things: a true answer after the timeout submits nothing; a true answer for an older request after a new confirmation submits nothing; the old timer cannot time out a newer poll; and a true answer for the current request submits the action exactly once.

@@ -158,10 +158,15 @@
 	private Runnable checkMobileIdStatusRunnable;
 	/**
 	 * Handle and single-thread executor for the repeating status poll; they are cancelled and shut
-	 * down either on success or on timeout.
+	 * down on success, on timeout, or when a new signing attempt starts.
 	 */
 	private ScheduledFuture<?> statusCheckerHandle;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Request ID of the mobile ID signature currently being polled, or null when no poll is live.
+	 * Status and timeout results for any other request ID are ignored.
+	 */
+	private String pendingMobileIdRequestID;
 	FileSigner fileSigner;
 	/**
 	 * One spinner shared by the network steps; it is shown in one callback and dismissed in a
@@ -492,6 +497,9 @@
 				if ((execParams.getEntity().equals("doc_recparticipant") || execParams.getEntity().equals("doc_considerationtask") || execParams.getEntity().equals("doc_executor")) && execParams.isNeedIITSign()) {
 					// Both FileSigner and this activity keep the action, because either signing
 					// route may be the one to finish it.
+					// Polling left from an earlier attempt must not approve this new action with
+					// its old request ID, so it is stopped before the action is replaced.
+					stopCheckingMobileIdStatus();
 					fileSigner.setActionInfoToSign(action);
 					actionInfoToSign = action;
 					execParamsToSign = execParams;
@@ -702,9 +710,12 @@
 	/**
 	 * Polls the status every 3 seconds, starting 3 seconds from now, while a main-thread timer
 	 * stops polling after 60 seconds, which allows about 20 checks. Each poll only enqueues a
-	 * call, so its result arrives on the callback side and not on the scheduler thread.
+	 * call, so its result arrives on the callback side and not on the scheduler thread. Polling
+	 * left from an earlier request is stopped first, so only one request is polled at a time.
 	 */
 	private void startCheckingMobileIdStatus(final String requestID) {
+		stopCheckingMobileIdStatus();
+		pendingMobileIdRequestID = requestID;
 		scheduler = Executors.newScheduledThreadPool(1);
 		final Runnable statusChecker = new Runnable() {
 			public void run() {
@@ -717,11 +728,10 @@
 		checkMobileIdStatusHandler = new Handler(Looper.getMainLooper());
 		checkMobileIdStatusRunnable = new Runnable() {
 			public void run() {
-				// The future is done only once cancelled, so the timeout toast appears only while
-				// polling is still live.
-				if (!statusCheckerHandle.isDone()) {
-					statusCheckerHandle.cancel(true);
-					scheduler.shutdown();
+				// Only the request still being polled can time out, so a timer left from an
+				// earlier request neither stops a newer poll nor shows the toast.
+				if (requestID.equals(pendingMobileIdRequestID)) {
+					stopCheckingMobileIdStatus();
 					Toast.makeText(DocumentActivity.this,R.string.request_timeout, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -731,9 +741,26 @@
 	}
 
 	/**
-	 * A true status removes the timeout, cancels polling and submits the action. A false or failed
-	 * result just waits for the next tick. Polls already in flight may still answer true;
-	 * approveSignedDocument ignores them once the action is cleared.
+	 * Removes the timeout timer, cancels the repeating poll and shuts down its executor, if any,
+	 * and forgets the polled request ID, so late status results for it are ignored.
+	 */
+	private void stopCheckingMobileIdStatus() {
+		pendingMobileIdRequestID = null;
+		if (checkMobileIdStatusHandler != null && checkMobileIdStatusRunnable != null) {
+			checkMobileIdStatusHandler.removeCallbacks(checkMobileIdStatusRunnable);
+		}
+		if (statusCheckerHandle != null) {
+			statusCheckerHandle.cancel(true);
+		}
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+	}
+
+	/**
+	 * A true status for the request still being polled removes the timeout, cancels polling and
+	 * submits the action. A false or failed result just waits for the next tick. Answers for a
+	 * request that is no longer polled, after success, timeout or a newer attempt, are ignored.
 	 */
 	private void checkMobileIdStatus(final String requestID) {
 		LoginInfo loginParams = ((DocNetApplication) DocumentActivity.this.
@@ -757,10 +784,10 @@
 									boolean documentIsSigned = response
 											.body().get(0).getSignatureStatus();
 
-									if (documentIsSigned) {
-										checkMobileIdStatusHandler.removeCallbacks(checkMobileIdStatusRunnable);
-										statusCheckerHandle.cancel(true);
-										scheduler.shutdown();
+									// Only the request still being polled may approve the pending
+									// action.
+									if (documentIsSigned && requestID.equals(pendingMobileIdRequestID)) {
+										stopCheckingMobileIdStatus();
 										approveSignedDocument(requestID);
 									}
 								}
